Pulling to refresh the offers list while a page request is still running does nothing until that request answers. The answer is then thrown away and the reload only starts afterwards, so on a slow connection the refresh visibly hangs. When the pending request fails instead, the replayed refresh is started and then immediately covered by the error view. A request that cannot even be created leaves the adapter waiting forever.

A refresh should take effect at once, and answers to superseded requests must never touch the list. Owners should also be able to drop the pending request, by calling CancelPendingRequest, when their views go away.

Today the adapter tracks its single in-flight page request with nothing more than the boolean bWaitingForUpdate. TriggerApi sets it before enqueueing, and the Retrofit callback hands the result to OffersSuccess or OffersFailed, which clear it. When ClearAndRefreshData is called while that flag is set, it cannot stop the request, because it keeps no reference to the Call. All it does is set bRefreshData and return. The old list stays on screen, and the refresh waits for the page request to finish.

That deferral has three visible costs. First, the refresh is delayed by however long the old request takes, and its result is wasted. OffersSuccess sees bRefreshData, clears the wait flag, calls ClearAndRefreshData and returns, so the page that was just downloaded is discarded.

Second, the failure path replays the refresh in the wrong order. OffersFailed clears bWaitingForUpdate, calls ClearAndRefreshData, and only then runs its own cleanup. Take a list of 20 offers with a refresh parked when the request for the next page fails. ClearAndRefreshData empties the list, resets mIterator to "0" and calls TriggerApi. Because the list is now empty, DisplayViewForFetchingItems shows the loading view and hides the error view. Control then returns to OffersFailed, which stops the swipe indicator, hides mLoadingView, and shows mErrorView because listOffers.size() is 0. The user ends up looking at an error while the new first-page request is actually running.

Third, TriggerApi sets bWaitingForUpdate to true inside a try whose catch is empty. If ApiUtils.getCustomerService() or getOffers throws, no callback is ever registered, so nothing clears the flag. Every later TriggerApi, LoadMore and ClearAndRefreshData is then blocked or parked for good. The method also returns true in that case, although its own comment says true means the request was started.

The code itself suggests one fix: keep the parking and just reorder OffersFailed. That would cure the error-view overlap, but the refresh would still wait for a response it is going to throw away. Retrofit's Call already offers cancel(), so the cleaner design is to remember the pending Call in a new private field, mPendingCall. A refresh then cancels it and starts the first page immediately. That turns the bRefreshData replay in both OffersSuccess and OffersFailed into dead weight, so I take it out of both. The field itself stays defined wherever it is defined today, and this class simply stops using it.

Cancelling has a known catch. Retrofit still delivers a callback for a cancelled call, normally onFailure. If a response was already queued for the main thread, it arrives as onFailure once cancel() has returned. So each callback has to prove it still belongs to the current request before touching state. I compare the call captured in the enclosing TriggerApi frame against mPendingCall through a small private IsCurrentCall helper. I deliberately compare the captured local rather than the callback's parameter, so the check does not depend on which wrapper object Retrofit passes back.

When the callback is the current one, it nulls mPendingCall and proceeds exactly as before: a successful response goes to OffersSuccess, anything else goes to OffersFailed("Failed"). When it is not current, the callback returns without touching the list, the cursor or any view. That also gives a clean answer to a late answer reaching a torn-down screen.

The cancellation itself lives in a public CancelPendingRequest. It copies mPendingCall, nulls the field first, and only then calls cancel(), so the callback that cancel triggers already counts as stale. It then clears bWaitingForUpdate, so the next TriggerApi is allowed to run. It does not touch the loaded offers or any view.

ClearAndRefreshData becomes unconditional. It calls CancelPendingRequest, sets bCanLoadMore to true, resets mIterator to "0", clears listOffers, calls notifyDataSetChanged and calls TriggerApi. The explicit bWaitingForUpdate = false from the old else branch is now covered by CancelPendingRequest. I leave the existing swipe-indicator lines at the top of the method as they are.

Making CancelPendingRequest public lets the two fragments that own this adapter drop the request when their views are destroyed. Today they only construct the adapter and call TriggerApi, LoadMore and ClearAndRefreshData. All of those keep their signatures, and all keep their behaviour apart from the timing of a refresh.

For the creation failure, I split the work in TriggerApi. The request body is built outside any try. Only the getOffers call is wrapped, and the exception is caught into a local. On an exception, TriggerApi calls OffersFailed("Failed") and returns false, without ever setting the wait flag. OffersFailed hides the loading view that DisplayViewForFetchingItems may have just shown, and it shows the error view when nothing is loaded.

Returning false here is a change a caller can notice. LoadMore now returns -1 rather than the footer index when no request could be made. That matches the documented meaning of both methods. bWaitingForUpdate and mPendingCall are set only after a Call exists, and immediately before enqueue.

Example under the new lines: with 20 offers shown and mIterator pointing at the 20th offer's Id, a swipe refresh while the next page is in flight cancels that call. The list empties at once, and a request goes out with Iterator "0". If the old call's 20-item page still arrives afterwards, IsCurrentCall is false, so the rows are not appended and mIterator stays "0". Under the present lines, the same refresh would leave the 20 rows visible until the old page arrived, then drop that page and only then request "0".

For the failure example above, the new OffersFailed no longer calls ClearAndRefreshData. A failing request can never be followed by a replayed refresh inside the same call. When the pending request is cancelled by a refresh, its onFailure is skipped as stale. The new first-page request therefore keeps its loading view, and only its own outcome decides whether the error view appears.

Comments need mending. The class header describes the parking through bRefreshData and must instead describe cancellation and stale answers. The comment above bWaitingForUpdate in TriggerApi must name CancelPendingRequest instead of ClearAndRefreshData. The OffersSuccess comment about a refresh "winning" goes, replaced by a short note that only the current call reaches that point. The OffersFailed doc comment, which speaks of replaying a parked refresh, now describes plain failure handling.

Everything else in OffersSuccess stays as it is: the empty-page handling, the page-size rule and the cursor update from offer.Id. All callbacks run on the main thread, as the existing comment says, so mPendingCall needs no further synchronisation.

A test should pin down several things. A refresh during a pending request cancels that call and issues a request with Iterator "0" immediately. Responses and failures from the cancelled call leave listOffers, mIterator and the error view untouched. An exception while creating the call returns false from TriggerApi, leaves bWaitingForUpdate false, and allows the next TriggerApi to proceed. Finally, CancelPendingRequest with nothing pending only clears the wait flag.

@@ -3,9 +3,9 @@
  * TriggerApi sends the cursor mIterator, and the Retrofit callback hands the result to
  * OffersSuccess or OffersFailed. Those methods append rows, move the cursor to the last offer's
  * Id, and toggle the loading, empty and error views and the swipe indicator. bWaitingForUpdate
- * lets one request run at a time; a refresh asked for meanwhile is parked in bRefreshData and
- * replayed through ClearAndRefreshData once the pending response is handled. Row taps pass the
- * offer's code to the OfferSelectedCode listener.
+ * lets one request run at a time; a refresh asked for meanwhile cancels that request and starts
+ * over from the first page at once, and any answer still arriving for a superseded request is
+ * ignored. Row taps pass the offer's code to the OfferSelectedCode listener.
  */
 package com.sylazo.deliverease.app.activities.offers;
 
@@ -52,6 +52,12 @@
      */
     public String mIterator = "0";
 
+    /**
+     * The page request this adapter still waits for, or null when none is pending. Callbacks of
+     * any other call were cancelled or replaced and must not change the list.
+     */
+    private Call<CommonResponse.OffersResponse> mPendingCall;
+
     public OffersAdapter(OfferSelectedCode code) {
         this.offerSelectedCode = code;
     }
@@ -112,33 +118,52 @@
         if (!bWaitingForUpdate && bCanLoadMore) {
             DisplayViewForFetchingItems();
 
+            final JsonObject ReqOffer = new JsonObject();
+            ReqOffer.addProperty("Iterator", mIterator);
+
+            final Call<CommonResponse.OffersResponse> offersCall;
             try {
-                final JsonObject ReqOffer = new JsonObject();
-                ReqOffer.addProperty("Iterator", mIterator);
-
-                // Set before enqueueing; OffersSuccess, OffersFailed or ClearAndRefreshData clear
-                // it, and until then further calls return false.
-                bWaitingForUpdate = true;
-                ApiUtils.getCustomerService().getOffers(ReqOffer).enqueue(new Callback<CommonResponse.OffersResponse>() {
-                    @Override
-                    public void onResponse(Call<CommonResponse.OffersResponse> call, Response<CommonResponse.OffersResponse> response) {
-                        if (response.isSuccessful()) {
-                            // Callback runs on the main thread, so adapter state and views are
-                            // changed there; a non-successful response is a failure.
-                            OffersSuccess(response.body().listOffers);
-                        } else {
-                            OffersFailed("Failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResponse.OffersResponse> call, Throwable t) {
+                offersCall = ApiUtils.getCustomerService().getOffers(ReqOffer);
+            } catch (Exception ex) {
+                // Without a call no callback would ever clear bWaitingForUpdate, so the attempt is
+                // reported as failed at once and later requests stay possible.
+                OffersFailed("Failed");
+                return false;
+            }
+
+            // Set before enqueueing; OffersSuccess, OffersFailed or CancelPendingRequest clear it,
+            // and until then further calls return false. mPendingCall marks the only call whose
+            // answer may still change the list.
+            bWaitingForUpdate = true;
+            mPendingCall = offersCall;
+            offersCall.enqueue(new Callback<CommonResponse.OffersResponse>() {
+                @Override
+                public void onResponse(Call<CommonResponse.OffersResponse> call, Response<CommonResponse.OffersResponse> response) {
+                    // An answer for a call that was cancelled or replaced belongs to an old list.
+                    if (!IsCurrentCall(offersCall))
+                        return;
+                    mPendingCall = null;
+
+                    if (response.isSuccessful()) {
+                        // Callback runs on the main thread, so adapter state and views are
+                        // changed there; a non-successful response is a failure.
+                        OffersSuccess(response.body().listOffers);
+                    } else {
                         OffersFailed("Failed");
                     }
-                });
-            } catch (Exception ex) {
-            }
-
+                }
+
+                @Override
+                public void onFailure(Call<CommonResponse.OffersResponse> call, Throwable t) {
+                    // Cancelling a call lands here as well; such a call was already replaced, so
+                    // it is skipped.
+                    if (!IsCurrentCall(offersCall))
+                        return;
+                    mPendingCall = null;
+
+                    OffersFailed("Failed");
+                }
+            });
 
             // true means the request was started, not that it succeeded.
             return true;
@@ -201,15 +226,8 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // A refresh requested while this request was in flight wins: the page is dropped and the
-        // list reloads from cursor "0". bWaitingForUpdate must be cleared first, or
-        // ClearAndRefreshData would only park the refresh again.
-        if (bRefreshData) {
-            bWaitingForUpdate = false;
-            ClearAndRefreshData();//to synchronize
-            bRefreshData = false;
-            return;
-        }
+        // Only the current call gets here; pages of a request superseded by a refresh are dropped
+        // in the callback, so this page always continues the list that is shown.
 
         // An empty page ends paging, which also removes the footer row.
         if (listOffers == null || listOffers.size() == 0) {
@@ -258,32 +276,49 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
-        if (bWaitingForUpdate) {
-            bRefreshData = true;
-        } else {
-
-            bCanLoadMore = true;
-            bWaitingForUpdate = false;
-            mIterator = "0";
-            listOffers.clear();
-
-            notifyDataSetChanged();
-
-            TriggerApi();
-        }
-    }
-
-
-    /**
-     * Clears the wait flag before replaying a parked refresh, so ClearAndRefreshData starts a new
-     * request instead of parking it again.
+        // A page still in flight was asked for the old list; it is cancelled so the reload starts
+        // now rather than after that answer arrives, and its late callback is ignored.
+        CancelPendingRequest();
+
+        bCanLoadMore = true;
+        mIterator = "0";
+        listOffers.clear();
+
+        notifyDataSetChanged();
+
+        TriggerApi();
+    }
+
+    /**
+     * Abandons the page request in flight, if any, without touching the loaded offers or the
+     * views. Whatever that request still delivers is ignored, and the next TriggerApi call may
+     * start a new one. Owners can call it when their views go away so a late answer does not
+     * reach them.
+     */
+    public void CancelPendingRequest() {
+        if (mPendingCall != null) {
+            final Call<CommonResponse.OffersResponse> call = mPendingCall;
+            // Cleared before cancelling so the callback that cancel produces is seen as stale.
+            mPendingCall = null;
+            call.cancel();
+        }
+        bWaitingForUpdate = false;
+    }
+
+    /**
+     * true when the callback comes from the request this adapter still waits for.
+     */
+    private boolean IsCurrentCall(Call<CommonResponse.OffersResponse> call) {
+        return call != null && call == mPendingCall;
+    }
+
+
+    /**
+     * Ends the current request with a failure: clears the wait flag, stops the loaders and shows
+     * the error view when no offers are loaded.
      */
     public void OffersFailed(String reason) {
         bWaitingForUpdate = false;
-        if (bRefreshData) {
-            ClearAndRefreshData();//to synchronize
-            bRefreshData = false;
-        }
 
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
